Television detection relies only on the UI mode that the system reports. A TV box can run in another mode yet still declare the leanback feature, and it is then missed. Because tablet detection treats televisions as tablets, such a box also gets a screen-size verdict and may be treated as a phone. Any device that declares itself a television should be recognised as one.

Today `isTelevision` asks the `UiModeManager` for the current mode type and returns true only when it equals `Configuration.UI_MODE_TYPE_TELEVISION`. That is the only signal it uses. The UI mode describes how the device is running at this moment, not what kind of hardware it is. A set-top box or TV stick can report `UI_MODE_TYPE_NORMAL` or `UI_MODE_TYPE_DESK` depending on its firmware or on what is running. The package manager's declared features are the steadier signal, because TV hardware advertises the leanback feature, and older devices advertise the television feature.

I want `isTelevision` to keep the UI mode check first and fall back to the declared features when the mode does not say television. The feature lookup goes into a small private helper placed next to `hasArcFeature`. It follows the same shape: get the `PackageManager`, return false if it is null, otherwise ask `hasSystemFeature`. It checks `PackageManager.FEATURE_LEANBACK` and `PackageManager.FEATURE_TELEVISION`, both of which are platform constants, so no new import is needed. I could have written the feature check inline inside `isTablet`, the way the ARC check is written there. But the gap is in `isTelevision` itself, and fixing it there means every caller of `isTelevision` benefits, not just the tablet logic. I keep the existing unguarded call on the `UiModeManager`, because this task does not ask to change how a missing manager behaves.

The visible consequence is in `isTablet`, which takes its television branch from `isTelevision`. Take a box running in normal mode that declares `android.software.leanback` and has a 1920x1080 px display at density 2.0. Today `isTelevision` returns false and the no-display and Fire TV checks presumably also fail. The code then measures the screen: min(960, 540) is 540 dp, 540 is below 600, and `tabletCache` becomes 0. With the fallback, `isTelevision` returns true, `isTablet` caches 1, and the interstitial dialog fragment that branches on `isTablet` gets the tablet layout. An ordinary phone in normal mode with neither feature declared still gets false from `isTelevision` and still reaches the screen measurement unchanged. A device already reporting television mode returns true before the package manager is consulted, exactly as now.

Edge cases are few. A null `PackageManager` makes the fallback return false, so the result is then the same as today's UI-mode-only answer. The helper does not touch any cache, so `isTelevision` stays uncached as before. `isTablet` still caches whatever the first call decides. The class header already says television devices count as tablets, and that stays true, so no comment needs mending.

A test should pin down five cases. Television UI mode gives true with no feature lookup needed. Normal UI mode with the leanback feature gives true, and the same for the television feature alone. Normal mode with neither feature gives false, and a null package manager also gives false. A second test should check that `isTablet` returns true for the leanback-in-normal-mode device even when its display is below 600 dp.

@@ -42,7 +42,12 @@
 
   public static boolean isTelevision(Context context) {
     final UiModeManager manager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-    return manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    if (manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+      return true;
+    }
+    // Some television devices do not report the television UI mode (for example when firmware
+    // runs them in normal or desk mode), but they still declare the television features.
+    return hasTelevisionFeature(context);
   }
 
   /**
@@ -164,6 +169,19 @@
     return packageManager != null && packageManager.hasSystemFeature("org.chromium.arc");
   }
 
+  /**
+   * Returns true if the device declares the leanback feature or the older television feature. A
+   * null PackageManager yields false.
+   */
+  private static boolean hasTelevisionFeature(Context context) {
+    final PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return false;
+    }
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+        || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+  }
+
   public static long totalMemoryMb(Context appContext) {
     // Memory info is queried only while the cache still holds -1, and later calls reuse the stored
     // byte count.
